On a wide card, such as on a tablet or a phone held sideways, the new-version walkthrough card stretches its picture across the whole width. The picture becomes so tall that the title and message can end up below the visible area, so the user sees a picture with no explanation. When the card has at least 600dp of width and has a picture, show the picture in the left half and the title and message beside it in the right half, centered vertically against each other. Narrower cards and cards without a picture must look as they do now.

`NewVersionItemColumn` has a single arrangement: a `Column` with the image first, then a 30dp spacer, then the title and message. The image uses `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`, so its height is the card width divided by the picture's aspect ratio. Nothing limits that height, and nothing in the layout reacts to how wide the card is.

That works at phone widths. A 16:9 picture on a 360dp wide card is about 203dp tall, and the title starts 30dp below it. On an 800dp wide card the same picture is 450dp tall, so the title starts at 480dp. A phone held sideways probably has less than 400dp of height, so there the title and message start below the screen. A square picture is worse, because it takes 800dp of height before any text appears.

The cause is the fixed vertical order rather than the scaling mode. `FillWidth` keeps the whole picture visible, which is what a walkthrough picture needs. Capping the image height while keeping `FillWidth` would crop the top and bottom of the picture. Switching to a fitting mode under a cap would leave empty bands on either side of the picture and still spend vertical space on it. Using the spare width solves the problem more directly: with the picture in one half and the text in the other, the picture is half as tall and the text no longer waits underneath it.

The decision should depend on the width that the card gets, not on the width of the screen. A card may sit inside padding, a pane or a pager, and the screen size would give the wrong answer there. `BoxWithConstraints` provides exactly that width, so it becomes the outer container and takes over the full width, the 20dp clip and the dark background in their present order. The content inside it is then either a `Row` or a `Column`. I set the threshold at 600dp and make it inclusive, so each half is at least 300dp wide, and the 15dp horizontal padding on both sides leaves the text at least 270dp.

With these rules the 800dp card gives the 16:9 picture 400dp of width and 225dp of height, and the title and message are laid out next to it in the other 400dp. The 360dp card still takes the `Column` branch, where the picture fills the width at about 203dp tall and the text follows it with the same 30dp gap. At 599dp the card is still stacked, and at 600dp the picture moves to the left half at 300dp wide.

Two inputs must not reach the side-by-side branch. When `image` is null there is nothing to put in the left half, so a wide card without a picture keeps its full-width text under the 30dp spacer. When the parent gives the card an unbounded width, `maxWidth` is infinite and would pass a plain comparison with 600dp, but `weight` has no finite width to divide in that case. Checking `constraints.hasBoundedWidth` first keeps such a card in the stacked arrangement.

Both arrangements need the same picture and the same text, so I move each into a private composable that takes a `Modifier`. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`, while the scaling mode and the empty `contentDescription` are written only once. The theme colors are read where the text is drawn, because nothing else in the card uses them. The stacked `Column` no longer spells out `Arrangement.Top` and `Alignment.Start`, since these are the defaults of `Column`, and the `Arrangement` import goes with them. The public signature stays the same, so existing calls compile unchanged.

In the `Row`, `Alignment.CenterVertically` centers the shorter half against the taller one. The text block keeps its own spacing of 30dp above and 10dp below, so the words sit 10dp lower than the exact middle when the picture is the taller half. I accept that, because a second set of spacings for wide cards would add a parameter for a barely noticeable shift. If a long message is taller than the picture, the card grows with the text and the dark background shows above and below the picture.

`BoxWithConstraints` has one limitation that a plain `Column` does not: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this card with `IntrinsicSize` would fail at layout time. A walkthrough page probably does not do that, but it still has to be checked at the call sites. The comments that describe the card as a column with the image on top also need to mention the second arrangement.

A Compose UI test should place the card in boxes of fixed width and compare bounds. At 360dp with a picture, the title's top lies below the picture's bottom. At 800dp the title's left edge lies at or beyond the middle of the card, and the picture is 400dp wide. The cases at 599dp and 600dp pin the inclusive threshold, a null `image` at 800dp pins the full-width text, and a horizontally scrolling parent pins the unbounded case.

@@ -1,14 +1,16 @@
 /*
- * Draws one card of the new-version walkthrough: a full-width, rounded, dark column with an
- * optional image on top, then a centered title and message in the theme's text colors. Callers
- * supply plain strings and a nullable drawable resource id.
+ * Draws one card of the new-version walkthrough: a full-width, rounded, dark card with an
+ * optional image and a centered title and message in the theme's text colors. The image sits
+ * above the text on narrow cards and to the left of it on wide ones. Callers supply plain
+ * strings and a nullable drawable resource id.
  */
 package com.fenlerel.walkthrough_presentation.new_version
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,9 +31,12 @@
 
 import com.fenlerel.core_ui.theme.localAreaXColors
 
+// From this card width on, each half is at least 300dp wide, enough for the image and the text.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * image is a drawable resource id; null leaves the image out, and the 30dp spacer then sits
- * directly under the card's top edge.
+ * directly under the card's top edge, whatever the card's width.
  */
 @Composable
 fun NewVersionItemColumn(
@@ -39,29 +44,51 @@
     message: String,
     image: Int?
 ) {
-    val colors = localAreaXColors.current
-
     // Clipping before the background makes the fill follow the 20dp rounded corners; in the
     // reverse order the square background would show past them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(color = Color(0xFF262629)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        if (image != null) {
-            // FillWidth scales the image to the card's width and keeps its aspect ratio, so the
-            // image's height follows the picture.
-            Image(
-                painter = painterResource(image),
-                contentDescription = "",
+        // An unbounded width cannot be split by weight, so such a card stays stacked.
+        if (image != null && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NewVersionItemImage(image = image, modifier = Modifier.weight(1f))
+                NewVersionItemText(title = title, message = message, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (image != null) {
+                    NewVersionItemImage(image = image, modifier = Modifier.fillMaxWidth())
+                }
+                NewVersionItemText(title = title, message = message, modifier = Modifier.fillMaxWidth())
+            }
         }
+    }
+}
 
+@Composable
+private fun NewVersionItemImage(image: Int, modifier: Modifier) {
+    // FillWidth scales the image to the width given by modifier and keeps its aspect ratio, so
+    // the image's height follows the picture.
+    Image(
+        painter = painterResource(image),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun NewVersionItemText(title: String, message: String, modifier: Modifier) {
+    val colors = localAreaXColors.current
+
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(30.dp))
 
         // lineHeight equals fontSize here, so wrapped title lines sit tight with no extra leading.
